Stopping a data collection before the list is finished is handled badly. The run sits out the whole pause between requests before it reacts, and then reports "Data collection complete", although symbols were never fetched. Interrupting the thread during that pause is merely logged and the run carries on.

A stop during the pause should take effect at once. An interrupt there should end the list the same way, and the thread should still be marked interrupted when the run ends. In both cases the closing work still happens, and the final status says how many symbols out of the total were processed. Finished and empty lists keep today's messages.

The weak spot is a run that ends before its list does. stop() clears the running flag, and the comment on that flag says it is checked before each symbol, so a stop is meant to let the current download finish and start no other. That part is sound. What happens between the stop and the end of the run is not, and neither is what the user is told afterwards.

The first problem is the pause. After a download the thread calls Thread.sleep with the configured delay, and nothing in stop() can wake it. A stop that arrives during the pause, or during the download just before it, only takes effect once the full delay has passed. The status line reads "Stopping data collection" all that time with no work being done.

The second problem is the closing message. After afterDownloads() the code looks only at securities.isEmpty(). Any list with something in it yields "Data collection complete, use Data Collection Report to view the result.", whether every symbol was fetched or only a few. For a user who pressed stop this is wrong, and for one who did not notice the stop it is misleading, since the missing data looks collected.

The third is the interrupt. The catch around the sleep takes every Exception, logs its message as SEVERE and falls through to the next symbol. Sleep has already cleared the interrupt status by then, so the request to end is lost completely: the list goes on, and whoever owns the thread cannot tell that it was ever interrupted.

Take ten symbols and a delay of 5000 milliseconds, with stop() called one second into the pause after the third. Under the present lines the thread sleeps for another four seconds, runs afterDownloads() and announces that collection is complete. Under the new lines the pause ends at once, afterDownloads() runs, and the status reads "Data collection stopped after 3 of 10 symbols, use Data Collection Report to view the result." With an interrupt at the same moment, the present code moves on to the fourth symbol, while the new code ends exactly as it does for the stop.

For the pause I use a CountDownLatch that stop() releases, and wait on it with the delay as the timeout. Having stop() interrupt the worker looks like the shorter route, but it could also hit a download in progress, and the flag's comment promises that the current one finishes. Cutting the sleep into short slices that poll the flag would work too, yet it is clumsier and still reacts late. A plain monitor wait has the trap that a timeout of zero means forever, whereas the latch returns immediately for zero. The latch also remembers the release, so a stop that comes during a download makes the following pause end as soon as it begins.

A negative delay needs a thought. Sleep rejects it with an IllegalArgumentException, which today is logged and leaves no pause at all. The latch treats it as already elapsed, so there is still no pause, only without the SEVERE entry each time. I accept that difference. The general catch stays behind the new one for InterruptedException, so a failure while reading the delay is still logged and does not break the run.

To decide which message is true, I compare how many symbols were taken with how many there were, rather than asking whether stop() was called. A stop during the last download or the last pause cuts nothing short, so ten of ten is still complete and keeps its present text. An empty list gives zero of zero and keeps "no securities to download". downloadSecurities() therefore returns its counter. The number covers symbols whose download was attempted, which is why the wording says stopped after so many symbols and does not claim that each one succeeded. I read the total before afterDownloads(), so that nothing a subclass does there can shift the figures.

The interrupt has to be kept without harming the closing step. DatabaseDownloadingThread and ForumGroupDownloadingThread both implement afterDownloads(), and the forum one hands its list to a callback there, so that step must go on running after an early end. If the interrupt status were set while it ran, any blocking call inside would probably fail straight away. So the loop sets the status again when it catches the exception, run() takes it off before afterDownloads(), and a finally block puts it back after the final message. That also covers an interrupt which lands too late for the pause to notice, and it holds even if afterDownloads() throws.

The order inside stop() matters more now. Today the flag is cleared first and the status set second. Once the worker can wake immediately, it could reach its final message before stop() writes "Stopping data collection", and that text would then stay on screen for good. Writing the status first and releasing the worker afterwards avoids this. At worst the worker briefly writes a progress line over it, and the final message follows anyway. DownloadManager calls stop() on its task, and the method keeps its signature and its text. Calling it twice is harmless, because a second release of the latch does nothing.

Two things I leave as they are. The pause still follows the last download as well, because it may be spacing requests between one run and the next, and dropping it is a separate decision. A stop also remains final for the object: neither the flag nor the latch is reset, so running it again fetches nothing, although the status then honestly says zero of the total. The comments beside the final message and the pause describe the old behaviour, so they have to change with the code.

A test should use a small subclass with a long delay and a list of several symbols. It should pin down that stop() during the pause lets run() return well before the delay is over, that afterDownloads() is called exactly once, and that the final status carries the right two numbers. The same test with an interrupt should also check that the thread is still marked interrupted after run() returns, but not while afterDownloads() executes. Two more cases guard the boundary: a stop during the last symbol still reports complete, and an empty list keeps its own message.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
 	 * before each symbol, so the current download still finishes.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Released by stop(), so that the delay between two downloads ends at once. Like the running
+	 * flag it is never reset.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	/**
 	 * Construct a new download thread. The listener parameter is used to keep track of the download
@@ -49,24 +56,45 @@
 
 		LOG.entering("YahooDownloadingThread", "downloadSecurities");
 		PrimaryForumStatus.instance.setStatusMessage("Preparing download list.");
-		this.downloadSecurities();
-		// afterDownloads() also runs after stop(). The final message depends only on whether the
-		// list was empty.
-		this.afterDownloads();
+		final int downloadCount = this.downloadSecurities();
+		final int itemCount = securities.size();
+		// An interrupt is held back until the closing work is done, so that afterDownloads() can
+		// finish normally.
+		final boolean interrupted = Thread.interrupted();
 
-		if(!securities.isEmpty()) {
-			PrimaryForumStatus.instance.setStatusMessage("Data collection complete, use Data Collection Report to view the result.");
-		} else {
-			PrimaryForumStatus.instance.setStatusMessage("Data collection complete, no securities to download.");
+		try {
+			// afterDownloads() also runs when the list was cut short by stop() or an interrupt.
+			this.afterDownloads();
+
+			// A stop during the last symbol cuts nothing short, so the counts decide and not the
+			// running flag.
+			if(downloadCount < itemCount) {
+				PrimaryForumStatus.instance.setStatusMessage("Data collection stopped after " + downloadCount + " of " + itemCount + " symbols, use Data Collection Report to view the result.");
+			} else if(!securities.isEmpty()) {
+				PrimaryForumStatus.instance.setStatusMessage("Data collection complete, use Data Collection Report to view the result.");
+			} else {
+				PrimaryForumStatus.instance.setStatusMessage("Data collection complete, no securities to download.");
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		LOG.exiting("YahooDownloadingThread", "downloadSecurities");
 
 		LOG.exiting("YahooDownloadingThread", methodName);
 	}
 
+	/**
+	 * Stop the download thread. A download in progress still finishes, a delay between two
+	 * downloads ends at once.
+	 */
 	public final void stop() {
+		// The status is set first. Once released, the thread may write its final message at any
+		// time, and that message must not be overwritten.
+		PrimaryForumStatus.instance.setStatusMessage("Stopping data collection");
 		this.running = false;
-		PrimaryForumStatus.instance.setStatusMessage("Stopping data collection");
+		this.stopSignal.countDown();
 	}
 
 	protected abstract RangeListProvider loadSecurities();
@@ -74,9 +102,12 @@
 	protected abstract void afterDownloads();
 
 	/**
-	 * Download data for all securities specified in the download list.
+	 * Download data for all securities specified in the download list, until the list ends or the
+	 * thread is stopped or interrupted.
+	 *
+	 * @return		the number of symbols processed, less than the size of the list if it was cut short
 	 */
-	private void downloadSecurities() {
+	private int downloadSecurities() {
 		final String methodName = "doDownload";
 		LOG.entering("YahooDownloadingThread", methodName);
 
@@ -112,14 +143,21 @@
 				if(LOG.isLoggable(Level.FINEST)) {
 					LOG.logp(Level.FINEST, "YahooDownloadingThread", methodName, "Sleeping between download requests: " + AppConfig.instance.getDelayBetweenDataRequests());
 				}
-				// The delay follows every download, including the last. An interrupt is only
-				// logged, so the loop continues until running is false.
-				Thread.sleep(AppConfig.instance.getDelayBetweenDataRequests());
+				// The delay follows every download, including the last. It ends early on stop(),
+				// and at once if the configured value is zero or less.
+				this.stopSignal.await(AppConfig.instance.getDelayBetweenDataRequests(), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				// An interrupt ends the list like stop() does. The interrupt status is set again
+				// for run(), which keeps it for the owner of the thread.
+				LOG.logp(Level.INFO, "YahooDownloadingThread", methodName, "Interrupted between download requests, starting no further downloads");
+				this.running = false;
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
 				LOG.logp(Level.SEVERE, "YahooDownloadingThread", methodName, ex.getMessage());
 			}
 		}
 
 		LOG.exiting("YahooDownloadingThread", methodName);
+		return downloadCount;
 	}
 }
